The call button in the phone-number dialog does not reliably dial the number it shows. If the dialog is opened without a number, the button still opens the dialer, either empty or with the literal text "null". A number containing '#', such as one with an extension, is cut off at that character. Surrounding whitespace is passed through unchanged. On a device with no dialer app, tapping the button crashes the app. The button should only be usable when there is a number. It should hand over the complete number, and it should fail quietly when nothing can handle the dial request.

Today `onCreateView` reads `phoneNumber` straight from the arguments with `getString("phoneNumber")`. When the key is absent, that returns null. The field's `""` initialiser is overwritten, so the field holds null. The `TextUtils.isEmpty` check then leaves the layout's text in the number view, so the dialog looks like it shows some number. The call button is untouched. In `onClick` the call case builds the dial URI with `Uri.parse("tel:" + phoneNumber)`. A null number becomes the string "tel:null", and an empty one becomes "tel:", which the dialer shows as either the word or nothing at all.

The second problem is in the URI itself. `Uri.parse` does no encoding. In a URI string, '#' starts the fragment, so for "tel:800123#45" the scheme-specific part is "800123" and "45" becomes the fragment. The dialer only receives "800123" and the extension is lost. `Uri.fromParts("tel", phoneNumber, null)` treats the whole number as the scheme-specific part and encodes '#' as "%23", so the dialer gets the full string back. This is also the constructor the platform documents for building tel URIs. It is a drop-in change inside the same `Intent` constructor.

Third, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent. That is probably common on tablets and some managed devices. Nothing catches it, so the click takes the app down. I catch that specific exception around `startActivity`, log it with the existing "-------" tag, and still dismiss the dialog as before. I am not checking `resolveActivity` up front. Package visibility rules can make that check report no handler even when one exists, and catching the exception is exact.

For the missing-number case, I normalise the field right after reading the argument. Null becomes "", and the value is trimmed, so later code can rely on a non-null, unpadded string. The trim matters because a value like " 800123 " would otherwise be shown with padding and dialed with it. After the existing `setText` branch, I set `call.setEnabled(!TextUtils.isEmpty(phoneNumber))`. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler is not reached. I still add an empty check at the top of the call case that just dismisses. That way the click handler does not depend on the enabled state alone, for example if something re-enables the view later.

I leave `getArguments()` itself as it is. The existing comment says the dialog must be created with an arguments bundle, and its known creator builds it as a plain `new CallFragment()`, probably followed by setting arguments. Changing that contract is a separate matter from what the button dials. The cancel branch, the dialog sizing in `onStart`, and the unbinding in `onDestroyView` stay as they are.

The number view keeps the layout text when the number is empty. The class header comment describes the call button as opening the dialer with the number, so I extend it to say the button is disabled when there is no number. The inline comment on the empty branch also gets the new behaviour. The comment above the intent now explains why the URI is built from parts.

Two examples show the difference. With no "phoneNumber" argument, the current code leaves `phoneNumber` null, shows the layout text, and a tap opens the dialer with "tel:null". With the new code the field is "", the call button is disabled, and nothing is dialed. With "800123#45", the current code opens the dialer with "800123". The new code passes "tel:800123%2345", which the dialer decodes to "800123#45". With a normal "13800000000" both versions behave the same: the number is shown, the button is enabled, and the dialer opens with that number.

A test should pin down a few things. A null or blank argument must leave `call` disabled. A number containing '#' or surrounding spaces must produce an intent whose data decodes to the full trimmed number. With no activity resolving `ACTION_DIAL`, the click must dismiss without throwing. One new import is needed, `android.content.ActivityNotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows a phone number passed in the "phoneNumber" argument. Its call button opens the
- * phone dialer with that number filled in, and its cancel button just closes the dialog.
+ * phone dialer with that number filled in, and its cancel button just closes the dialog. Without
+ * a number the call button is disabled, since there is nothing to dial.
  * ButterKnife binds the three text views in onCreateView and releases them in onDestroyView.
  */
 package com.syralio.ling.myservice;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,11 +53,19 @@
         // getArguments() must be non-null, so the dialog has to be created with an arguments
         // bundle.
         phoneNumber = getArguments().getString("phoneNumber");
+        // A missing number comes back as null; keep the field non-null and without surrounding
+        // whitespace so the call button never dials "tel:null" or a padded number.
+        if (phoneNumber == null) {
+            phoneNumber = "";
+        }
+        phoneNumber = phoneNumber.trim();
         Log.e("-------", "onCreateView: " + phoneNumber);
-        // With an empty or missing number, the number view keeps the text from the layout.
+        // With an empty or missing number, the number view keeps the text from the layout and
+        // the call button is disabled.
         if(!TextUtils.isEmpty(phoneNumber)){
             number.setText(phoneNumber);
         }
+        call.setEnabled(!TextUtils.isEmpty(phoneNumber));
         return v;
     }
 
@@ -87,9 +97,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.call:
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    dismiss();
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // starts the call there.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+                // starts the call there. Uri.fromParts encodes characters such as '#', which
+                // Uri.parse would treat as the start of a fragment and drop from the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle ACTION_DIAL.
+                    Log.e("-------", "onClick: no dialer for " + phoneNumber, e);
+                }
                 dismiss();
                 break;
             case R.id.cancel:
